Saving a tab in the background (Save and Save As from the menu) writes the file on a worker thread, which is intended. But once the write succeeds, the same worker thread also marks the tab saved, sets its path and clears its dirty flag. When the tab is an SWT control, those updates almost certainly touch widgets. SWT rejects widget access from a non-UI thread, so after a successful write the tab can end up half-updated or raise an error. The file should still be written off the UI thread, while the tab's own state, and any error report, should be applied on the UI thread that started the save.

Today `saveScript` builds one `Callable<Boolean>` named `task` that does everything after serialization. It skips null content, calls `editorTab.writeFile(finalPath, script)` and, on success, calls `setSaved(true)`, `setFilePath(finalPath)` and `setDirty(false)`. The synchronous branch calls `task.call()` inline. The async branch passes the whole callable to `runSaveInBackground`, which runs it on an `App::saveScript` `NamedThread`. It also calls `editorTab.reportError` on that thread if anything throws. The tab state changes therefore happen on the worker thread.

That is the flaw. `EditorTab` implementations are often SWT controls: `promptToClose` and `selectTab` both test `instanceof Control`, and `openFile` asks the tab for its shell. The setters probably update a title, a dirty marker or similar. SWT throws an invalid-thread-access error for such calls off the UI thread. Take an example: the user presses Save on a named tab whose path is "/tmp/a.sql". With the present lines the file is written correctly. Then one of the setters probably throws on the worker thread. The catch in `runSaveInBackground` sends that exception to `reportError`, still on the worker thread, so the error report is exposed to the same problem. The tab may keep a dirty mark for a file that is in fact saved, or be left with only some of the three flags changed.

The remedy is to split the work in two. The write touches only the file and belongs on the background thread. The three state changes touch the tab and belong on the thread that owns it. So I turn the single callable into a write step, `write`, which returns false for null content and otherwise whether `writeFile` succeeded, and a separate `Runnable`, `markSaved`, holding the three setters. The synchronous branch runs `write` and, only when it returns true, runs `markSaved`. Both stay inside the existing try, so an exception from either still gives "Failed to save script" and false, exactly as before. The async branch passes both pieces to `runSaveInBackground`.

In `runSaveInBackground` I capture `Display.getCurrent()` on the calling thread, before the worker starts. On the worker, a successful write queues `markSaved` on that display through `asyncExec`, and an exception queues the `reportError` call the same way. A small `runOnDisplay` helper makes this choice. It falls back to running the action inline when no display was current or the display has since been disposed. That keeps callers that save from a non-UI thread, and code running without a display, working as before.

I considered calling `Display.getDefault()` inside the worker, or going through `editorTab.getShell().getDisplay()`. The first can create a display on the wrong thread. The second touches the widget from the worker, which is the very thing to avoid, and the shell may be null for tabs that are not controls. Capturing the current display at the point where the save starts avoids both problems. I use `asyncExec` rather than `syncExec` because the worker has nothing to wait for, and blocking it on the UI thread would gain nothing.

Some behaviour stays as it is. The async branch still returns true as soon as the thread starts, so its comment and the reasoning in `handleUnsaved` still hold. Null content still counts as a failed save, a failed write still leaves the tab dirty with its old path, and the snapshot is still serialized before any thread starts. The callable becomes `Callable<Boolean>` instead of a raw `Callable`. The javadoc that says the result is dropped and only exceptions reach the tab no longer fits: the result now decides whether `markSaved` is queued. I rewrite that javadoc and the comments inside the task to match. `Display` needs a new import from SWT, which the file already uses.

One visible difference is timing. After a background save started on the UI thread, the dirty flag clears on the next pass of the event loop rather than at some unspecified moment on the worker. A test that saves silently and then checks the tab's state probably already waits for the worker. It should also let the display dispatch pending runnables before asserting.

A test should pin down three things. After a background save from the UI thread, the file holds the snapshot, and once events are processed the tab reports saved, not dirty, and the new path, with the setters running on the UI thread. A write that returns false leaves the tab dirty and its path unchanged. An exception during the write reaches `reportError` on the UI thread. The synchronous path through `handleUnsaved` should still mark the close cancelled for a failed write.

@@ -21,6 +21,7 @@
 import org.apache.tika.Tika;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -101,35 +102,32 @@
         }
 
         // write to disk
-        final Callable<Boolean> task;
-        {
-            // filePath is reassigned above, so the lambda needs this effectively final copy.
-            String finalPath = filePath;
-            task = () -> {
-                // Null content is not written and counts as a failed save.
-                if (script == null) {
-                    return false;
-                }
-                if (editorTab.writeFile(finalPath, script)) {
-                    // The saved flag, path and dirty flag change only after a successful write, so
-                    // a failed write leaves the tab dirty and keeps its old path.
-                    editorTab.setSaved(true);
-                    editorTab.setFilePath(finalPath);
-                    editorTab.setDirty(false);
-                    return true;
-                }
-                return false;
-            };
-        }
+        // filePath is reassigned above, so the lambdas need this effectively final copy.
+        final String finalPath = filePath;
+        // Null content is not written and counts as a failed save. The write touches only the
+        // file, so it is safe on a background thread.
+        final Callable<Boolean> write = () -> script != null && editorTab.writeFile(finalPath, script);
+        // The saved flag, path and dirty flag change only after a successful write, so a failed
+        // write leaves the tab dirty and keeps its old path. These calls update the tab itself
+        // and therefore run on the thread that owns it.
+        final Runnable markSaved = () -> {
+            editorTab.setSaved(true);
+            editorTab.setFilePath(finalPath);
+            editorTab.setDirty(false);
+        };
 
         // The async branch returns true as soon as the thread starts, whatever the write does.
         // handleUnsaved therefore uses the synchronous branch when it must know the outcome.
         if (async) {
-            runSaveInBackground(editorTab, task);
+            runSaveInBackground(editorTab, write, markSaved);
             return true;
         } else {
             try {
-                return task.call();
+                if (!write.call()) {
+                    return false;
+                }
+                markSaved.run();
+                return true;
             } catch (Exception e) {
                 editorTab.reportError("Failed to save script", e);
                 return false;
@@ -138,20 +136,38 @@
     }
 
     /**
-     * The task's boolean result is dropped; only exceptions reach the tab, through reportError.
-     */
-    private static void runSaveInBackground(EditorTab editorTab, Callable task) {
+     * The write runs on a background thread, but the tab is updated on the display that started
+     * the save: markSaved after a successful write, reportError after an exception. A failed write
+     * that throws nothing leaves the tab untouched. Without a display on the calling thread both
+     * run on the background thread.
+     */
+    private static void runSaveInBackground(EditorTab editorTab, Callable<Boolean> write, Runnable markSaved) {
+        // Captured here, on the calling thread; null when the save is not started from a UI thread.
+        Display display = Display.getCurrent();
         new NamedThread(
                 () -> {
                     try {
-                        task.call();
+                        if (write.call()) {
+                            runOnDisplay(display, markSaved);
+                        }
                     } catch (Exception e) {
-                        editorTab.reportError("Failed to save script", e);
+                        runOnDisplay(display, () -> editorTab.reportError("Failed to save script", e));
                     }
                 },
                 "App::saveScript"
             )
             .start();
+    }
+
+    /**
+     * Queues the action on the display when one is alive, otherwise runs it on the current thread.
+     */
+    private static void runOnDisplay(@Nullable Display display, Runnable action) {
+        if (display == null || display.isDisposed()) {
+            action.run();
+        } else {
+            display.asyncExec(action);
+        }
     }
 
     /**
